A host of the bottom tab bar cannot tell a click on the tab that is already selected from a click that switches tabs: both reach it as the same selection request. Hosts need this to scroll the current page to the top or refresh it.

Let a host opt in to hearing about repeated user clicks separately, and let it either take such a click or leave it to the normal selection handling. The first click on home, the second tap of a quick double tap, and selections made from code must stay ordinary requests. Hosts that do not opt in must see no difference.

At present all five tab views hand their clicks straight to selectItemByType, which calls mOnNavListener with the position and true. Nothing in that call says whether the tab was already selected. A host that wants to scroll the current page to the top on a second click has to remember the last accepted position itself and compare it on every call.

The bar is the better owner of that knowledge. selectItem runs after the listener has answered, and it styles a tab only when shouldSelect is true, so it knows exactly when a selection takes effect. It even receives the position as a parameter, but its body does not use it today.

The obvious shortcut is to compare the clicked view with mPreNavView, but that gives a wrong answer at the start. The init block assigns binding.navTabChildHome to mPreNavView before any listener can be set, and its comment says that the following selectItemByType call changes no style. A view comparison would therefore treat the very first click on home as a repeated click, although no host has accepted home yet. If the host took that click, home might never be opened or highlighted.

So I keep a separate mSelectedPosition, which starts at NO_POSITION and is written only in the branch of selectItem where the listener has accepted the tab. It changes together with mPreNavView from then on. The value -1 cannot match any of the click positions 0 to 4, so the first click on any tab remains an ordinary request.

For the public side I considered giving mOnNavListener a new meaning for its Boolean argument, or adding a third parameter. Either would affect existing hosts: a third parameter breaks their lambdas, and a false where they get true today could change what they do. A second, nullable property, mOnNavReselectListener, leaves the existing contract alone, and a host that never sets it keeps today's behaviour for every click.

The new listener returns a Boolean, in the same spirit as mOnNavListener. True means the host has dealt with the click, so mOnNavListener is not called and no tab is restyled. False lets the click continue as a normal selection request. This matters because a host may want the special treatment for only some tabs, and it should not have to copy its selection logic for the others.

The distinction belongs to user clicks, not to selectItemByType as a whole. That function is public, and a host probably calls it to open a tab from code, for instance after a deep link. Such a call should keep asking mOnNavListener even when the tab is already selected, because the caller expects the selection path to run. I therefore put the check in a private onTabClick, which the five click listeners call, and leave the signature and body of selectItemByType as they are.

A quick double tap needs some care. If someone taps an unselected tab twice in a hurry, the first tap selects it and the second would already count as a repeated click, so the page could scroll or refresh without anyone meaning it. I record the time of each accepted selection in mSelectedTime and offer a click as a repeat only when at least ViewConfiguration.getDoubleTapTimeout() milliseconds have passed since then. An earlier click is not swallowed; it goes to mOnNavListener exactly as it does now.

I take the time from SystemClock.uptimeMillis(), because the wall clock can be changed while the app runs and would make the difference meaningless. The stamp is set after mOnNavListener returns. If the host spends a while building a page, a second tap queued on the main thread during that work is still measured from the end of the work and is recognised as part of the double tap.

Suppose a host's mOnNavListener always returns true and its new listener also returns true. The user clicks position 3 at uptime 10000 and again at 15000. Today both clicks produce mOnNavListener(3, true), and the second one resets and restyles the same view. With the new code the first click does the same as before and stores 3 and roughly 10000. The second finds the position equal and about 5000 milliseconds elapsed, so only mOnNavReselectListener(3) is called and the highlight is not touched.

If the second click comes at 10150 instead, about 150 milliseconds have passed. With a double-tap timeout of 300 milliseconds that is too soon, so the host gets mOnNavListener(3, true) a second time, as it does today. That acceptance stamps the time again, so a longer burst of fast taps stays on the ordinary path until the user pauses.

A vetoed tab also comes out right. If the host returns false for position 2 while position 1 is selected, selectItem skips its branch and mSelectedPosition stays 1. Every further click on position 2 is still an ordinary request, while a later click on position 1 is a repeat, which matches the highlight on screen.

Some comments stop being true and have to follow the code. The file header says that every click goes through selectItemByType, and the comment on selectItem says that clicking the selected tab always restyles it. The comment on mOnNavListener should say that a repeated click taken by the other listener does not arrive there, and the init block should explain why the first click on home is not a repeat.

A test should pin down that the first click on home reaches mOnNavListener, and that a slow second click reaches only the new listener when it returns true. It should also check that both listeners are called, the new one first, when it returns false. Further cases are a fast second click, a vetoed tab, a call to selectItemByType for the selected position, and a host that sets no new listener; in all of these mOnNavListener alone should be asked. The timing cases need a controllable SystemClock, which Robolectric can provide if the project uses it.

@@ -1,7 +1,9 @@
 /*
  * Bottom navigation bar with five tabs: positions 0 to 4 map to the home, send-sale, post, cabinet
- * and mine child views. Every click goes through selectItemByType. It first asks mOnNavListener,
- * and only if the answer is true does it move the highlight from mPreNavView to the clicked tab.
+ * and mine child views. Every click goes through onTabClick. A repeated click on the selected tab
+ * is offered to mOnNavReselectListener; all other clicks, and repeated ones that this listener does
+ * not take, go on to selectItemByType. It first asks mOnNavListener, and only if the answer is true
+ * does it move the highlight from mPreNavView to the requested tab.
  * setSkin swaps the background image and each tab's normal and selected images from a HomeLayout,
  * then re-highlights the remembered tab, so mPreNavView is the state that survives reskinning.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import cc.topop.gacha.bean.responsebean.HomeLayout
 import cc.topop.gacha.common.expand.gone
@@ -42,49 +46,69 @@
      */
     private var mPreNavView: NavTabChildView? = null
     /**
+     * Position of the last tab that mOnNavListener accepted, or NO_POSITION while it has accepted
+     * none. mPreNavView cannot tell these cases apart, because it points at home from the start.
+     */
+    private var mSelectedPosition = NO_POSITION
+    /**
+     * Uptime in milliseconds at which mOnNavListener last accepted a tab; onTabClick uses it to
+     * recognise the second tap of a quick double tap.
+     */
+    private var mSelectedTime = 0L
+    /**
      * Called with the tab position and true for each selection request; only a true return moves
-     * the highlight, while false or no listener leaves it unchanged.
+     * the highlight, while false or no listener leaves it unchanged. A repeated click that
+     * mOnNavReselectListener takes is not a selection request and does not arrive here.
      */
     var mOnNavListener: ((Int, Boolean) -> Boolean)? = null
+    /**
+     * Called with the tab position when the user clicks the tab that is already selected, for
+     * example to scroll its page back to the top. Return true if the click is dealt with: then
+     * mOnNavListener is not called and no style changes. Return false to have the click handled
+     * as an ordinary selection request, which is also what happens when no listener is set.
+     */
+    var mOnNavReselectListener: ((Int) -> Boolean)? = null
 
     /**
      * Each tab gets a fixed position, and these numbers must match the branches in
      * selectItemByType.
      */
     private fun initClickListener() {
-        binding.navTabChildHome.setOnClickListener {
-            selectItemByType(
-                0
-            )
-        }
-        binding.navTabChildSendSale.setOnClickListener {
-            selectItemByType(
-                1
-            )
-        }
-        binding.navTabChildPost.setOnClickListener {
-            selectItemByType(
-                2
-            )
-        }
-
-        binding.navTabChildCabinet.setOnClickListener {
-            selectItemByType(
-                3
-            )
-        }
-
-        binding.navTabChildMine.setOnClickListener {
-            selectItemByType(
-                4
-            )
-        }
+        binding.navTabChildHome.setOnClickListener { onTabClick(0) }
+        binding.navTabChildSendSale.setOnClickListener { onTabClick(1) }
+        binding.navTabChildPost.setOnClickListener { onTabClick(2) }
+        binding.navTabChildCabinet.setOnClickListener { onTabClick(3) }
+        binding.navTabChildMine.setOnClickListener { onTabClick(4) }
+    }
+
+    /**
+     * Entry point for user clicks only. A click on the selected tab is offered to
+     * mOnNavReselectListener first; if that does not take it, it is handled like any other click.
+     */
+    private fun onTabClick(position: Int) {
+        if (isReselectClick(position) && mOnNavReselectListener?.invoke(position) == true) {
+            return
+        }
+        selectItemByType(position)
+    }
+
+    /**
+     * A click that follows the selection within the double-tap timeout belongs to the same
+     * gesture, so it does not count as a repeated click on the selected tab.
+     */
+    private fun isReselectClick(position: Int): Boolean {
+        if (position != mSelectedPosition) {
+            return false
+        }
+        val elapsed = SystemClock.uptimeMillis() - mSelectedTime
+        return elapsed >= ViewConfiguration.getDoubleTapTimeout()
     }
 
     /**
      * Asks the listener before changing any style, so a host can veto a tab; for example,
      * returning false for position 2 keeps the previous tab styled. Positions outside 0 to 4 still
-     * reach the listener but select nothing.
+     * reach the listener but select nothing. A call from code always asks mOnNavListener, even for
+     * the selected tab; only onTabClick treats repeated clicks differently.
      */
     fun selectItemByType(position: Int) {
         val shouldSelect = mOnNavListener?.invoke(position, true)
@@ -109,14 +133,17 @@
     }
 
     /**
-     * Resets the old tab before styling the new one; clicking the already selected tab resets and
-     * re-styles the same view.
+     * Resets the old tab before styling the new one; an accepted request for the already selected
+     * tab resets and re-styles the same view. The position and time are stored only here, so a
+     * vetoed tab never counts as selected.
      */
     private fun selectItem(position: Int, navView: NavTabChildView, shouldSelect: Boolean?) {
         if (shouldSelect == true) {
             mPreNavView?.reset()
             navView.setSelectStyle()
             mPreNavView = navView
+            mSelectedPosition = position
+            mSelectedTime = SystemClock.uptimeMillis()
         }
     }
 
@@ -133,7 +160,8 @@
         binding = LayoutNavTab2Binding.inflate(inflater,this,true)
         // While the constructor runs, mOnNavListener is still null, so the selection call below
         // changes no style; this assignment is what makes home the tab that later clicks and
-        // reskins start from.
+        // reskins start from. mSelectedPosition stays at NO_POSITION here, so the first click on
+        // home is still an ordinary selection request and not a repeated click.
         mPreNavView = binding.navTabChildHome
         selectItemByType(0)
         mOnNavListener?.invoke(0, false)
@@ -245,4 +273,11 @@
     public fun showMsgCountView(show: Boolean) {
         binding.titleNotifyRedPoint.root.visibleOrGone(show)
     }
+
+    private companion object {
+        /**
+         * Matches no tab, so no click counts as repeated before a first tab has been accepted.
+         */
+        const val NO_POSITION = -1
+    }
 }
